Opening the customer service screen resolves its navigation header factory through a lookup whose key never changes. Today that lookup still checks the key against three unrelated factories before it reaches the one that can match, and it wraps and compares a class each time. This work is wasted on every call, at the moment the view model is first read. The lookup should reach its own factory without touching classes that cannot match. The resulting factory, the failure when the main component is missing, and the answers for all other keys must stay as they are.

The key in invoke is a constant: kotlinClass always wraps NavigationHeaderViewModelFactory. Even so, the chain opens with MainViewModelFactory, goes on to AlertViewModelFactory and LoginViewModelFactory, and only then tests the key it actually holds. The Javadoc says as much: tests one to three fail and the fourth matches. Those three failures are not a matter of input, since no input exists. They happen on every single call, and they can never do anything except fail.

Each failed test has a cost that the existing comment beside the LoginViewModelFactory branch already spells out: one getOrCreateKotlinClass call and one equality check. Counting the key itself, a call today wraps five classes and makes four comparisons. There is a less obvious cost as well. Evaluating a class literal makes the runtime load that class if it is not loaded yet, so the first call may pull in the main, alert and login factories only to reject them. That lands when the fragment first reads its lazy view model, which is probably on the main thread while the screen is being set up.

The fix I want is an ordering one. The test for NavigationHeaderViewModelFactory becomes the opening if of the chain, with the same holder read, the same null check and the same call to provideNetworkFactory. MainViewModelFactory drops to second place and keeps provideDashboardFactory. The old fourth branch disappears, because a second test for the same class further down could never be reached by a matching key.

Take the one input there is. Under the present lines, the key for NavigationHeaderViewModelFactory compared with MainViewModelFactory gives false, with AlertViewModelFactory false, with LoginViewModelFactory false, and with NavigationHeaderViewModelFactory true. The result is whatever provideNetworkFactory returns. Under the new lines the first comparison gives true and the same provider is called on the same component. That makes two wraps instead of five and one comparison instead of four, and the three unrelated classes are not mentioned on the path at all.

The failure case deserves the same check. Suppose ComponentHolder.repositoryHolder is still null when the fragment asks. Today the three tests fail, the fourth branch reads the holder, and throwUninitializedPropertyAccessException is called with "mainComponent". After the move, the first branch reads the same field and calls the same helper with the same name, so the exception is identical and simply arrives sooner. The three failing tests never read the holder today, so skipping them changes nothing about which component has to be ready.

Moving a test to the front of an if/else-if chain is safe only when the tests exclude one another. Here they do: each one is an equality check against a different class, and a KClass is equal to another only when both wrap the same Java class. No key can satisfy both the navigation header test and the main, alert or login test. So for any key one might imagine, the branch it reaches is the same before and after. A MainViewModelFactory key, for example, would still get provideDashboardFactory, just after one failed comparison rather than none.

I considered going further and dropping the chain altogether, since with a constant key only one branch ever runs. That would be the least code, but it throws away the whole mapping in one sweep, and it turns a small speed change into a much larger restructuring. A reader checking that nothing else moved would have far more to verify. Reordering gets rid of the avoidable comparisons and leaves every other pairing of key and provider where it can still be read.

Keeping the resolved factory in a field is another idea I reject. The Javadoc promises that nothing is kept between calls, and INSTANCE is a single shared object, so a stored factory would outlive any later change to the component in the holder. That could hand out a factory built from an old component, which is a difference in behaviour and not merely in speed. Reading the holder afresh on each call is cheap and keeps that promise intact.

One wrap remains that looks redundant: the key and the first test both wrap NavigationHeaderViewModelFactory. Comparing plain Java classes in the first test would avoid it, but kotlinClass must still be assigned for the tests that follow, so the gain would need either a different kind of comparison in one branch or a reshaped method. I prefer to keep the first test in the same form as its neighbours and accept those two calls.

Several comments describe the old order and would become false, so they have to change along with the code. The header and the Javadoc should say that the fixed key is tested first, and the Javadoc should say why, because otherwise someone tidying the chain could slide another test in front of it. The note beside LoginViewModelFactory must stop calling it the third failed comparison for this key. The remark that the chain has already stopped one branch above now belongs on the main branch, not on AccountViewModelFactory. The comment placing MainViewModelFactory at the top should say near the top.

Callers have nothing to adjust. CustomerServiceFragment refers only to ServiceLookup.INSTANCE, and the signature of invoke, its return type and the shared instance are untouched. The only thing a caller could observe is that the unrelated factory classes are no longer loaded as a side effect of this lookup. I would not expect anything to rely on that, since a class literal does not run static initialisers.

A test should pin two things down. With a main component in the holder, invoke returns exactly the object that provideNetworkFactory supplies, and with the holder empty it throws UninitializedPropertyAccessException naming mainComponent. Both hold today, so they guard the move instead of describing new behaviour. Counting wraps or timing the call in a unit test would be brittle; the order is better protected by the sentence in the Javadoc. If someone wants numbers, a trace of the first read on a cold start is the place to look, and I expect the saving there to be modest but free.

@@ -1,9 +1,10 @@
 /*
  * Produces the factory for the navigation header view model: invoke compares one fixed KClass key
  * against a long if/else-if chain of factory classes, and the first test that matches reads the
- * shared main component from ComponentHolder, casts it and calls one provider method on it. Keys
- * matching no test fall back to the application component held in the same holder. A component
- * left null makes invoke throw instead of returning. The fragment hands INSTANCE to
+ * shared main component from ComponentHolder, casts it and calls one provider method on it. The
+ * test for that fixed key stands first, so no call wraps or compares the classes further down.
+ * Keys matching no test fall back to the application component held in the same holder. A
+ * component left null makes invoke throw instead of returning. The fragment hands INSTANCE to
  * createViewModelLazy, so invoke runs when that lazy view model is first read.
  */
 package app.customerservice;
@@ -118,22 +119,27 @@
 
     /**
      * Runs the tests top to bottom and stops at the first match, so one provider at most is called
-     * per invocation, and nothing is kept here between calls. Example: with the key fixed to
-     * NavigationHeaderViewModelFactory, tests one to three fail, the fourth matches, and the
-     * result is whatever provideNetworkFactory returns, cast at the end.
+     * per invocation, and nothing is kept here between calls. The test for the fixed key must
+     * stay first: any test ahead of it would wrap and compare one more unrelated class on every
+     * call, only to fail. Example: with the key fixed to NavigationHeaderViewModelFactory, the
+     * first test matches, no other test is evaluated, and the result is whatever
+     * provideNetworkFactory returns, cast at the end.
      */
     @Override
     public NavigationHeaderViewModelFactory invoke() {
         // Assigned in exactly one branch; every path where a component is missing ends in a throw,
         // so Java treats it as definitely assigned at the return.
         Object factory;
-        // The key is a constant class, so every call takes the same path through the chain;
+        // The key is a constant class, so every call takes the first branch of the chain;
         // getOrCreateKotlinClass wraps the Java class so it can be compared.
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class);
         // Intrinsics.areEqual is a null-safe equals, and KClass references are equal when they
         // wrap the same Java class, so classes sharing a simple name in different packages count
         // as separate keys.
-        if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
+        if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
+            // The branch this lookup takes: the key equals NavigationHeaderViewModelFactory, so
+            // every call enters here and depends on the main component being set.
+            //
             // The holder is read only after a test matches, so a null main component matters only
             // for keys that match a test; a key that reaches the fallback needs the application
             // component instead.
@@ -148,6 +154,18 @@
             }
             // The cast requires the holder to contain a DaggerAppComponent2; any other
             // MainComponent implementation throws ClassCastException here before a provider runs.
+            // The value returned by provideNetworkFactory becomes the result; the cast on the
+            // return line throws ClassCastException if it is not a
+            // NavigationHeaderViewModelFactory.
+            factory = ((DaggerAppComponent2) mainComponent).provideNetworkFactory();
+        } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
+            // From here down, tests are evaluated only for keys that matched nothing earlier; for
+            // this lookup's fixed key the chain has already stopped one branch above.
+            MainComponent mainComponent = ComponentHolder.repositoryHolder;
+            if (mainComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
+                throw null;
+            }
             factory = ((DaggerAppComponent2) mainComponent).provideDashboardFactory();
         } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(AlertViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.repositoryHolder;
@@ -159,29 +177,15 @@
             // classes only, so package placement has no effect on matching.
             factory = ((DaggerAppComponent2) mainComponent).provideAnalyticsFactory();
         } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(LoginViewModelFactory.class))) {
-            // For this lookup's key, LoginViewModelFactory is the third failed comparison; each
-            // failed test costs one getOrCreateKotlinClass call and one equality check.
+            // A key that gets as far as LoginViewModelFactory has failed three tests; each failed
+            // test costs one getOrCreateKotlinClass call and one equality check.
             MainComponent mainComponent = ComponentHolder.repositoryHolder;
             if (mainComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
             factory = ((DaggerAppComponent2) mainComponent).provideRegistrationFactory();
-        } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
-            // The branch this lookup takes: the key equals NavigationHeaderViewModelFactory, so
-            // every call enters here and depends on the main component being set.
-            MainComponent mainComponent = ComponentHolder.repositoryHolder;
-            if (mainComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-                throw null;
-            }
-            // The value returned by provideNetworkFactory becomes the result; the cast on the
-            // return line throws ClassCastException if it is not a
-            // NavigationHeaderViewModelFactory.
-            factory = ((DaggerAppComponent2) mainComponent).provideNetworkFactory();
         } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(AccountViewModelFactory.class))) {
-            // From here down, tests are evaluated only for keys that matched nothing earlier; for
-            // this lookup's fixed key the chain has already stopped one branch above.
             MainComponent mainComponent = ComponentHolder.repositoryHolder;
             if (mainComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
@@ -394,7 +398,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // provideDashboardFactory belongs to MainViewModelFactory at the top of the chain;
+            // provideDashboardFactory belongs to MainViewModelFactory near the top of the chain;
             // DashboardViewModelFactory here is served by provideReminderFactory.
             factory = ((DaggerAppComponent2) mainComponent).provideReminderFactory();
         } else if (Intrinsics.areEqual(kotlinClass, Reflection.getOrCreateKotlinClass(app.personaldetails.CropImageViewModelFactory.class))) {
